Users who search by state in the United States cannot pick Puerto Rico, Guam, the U.S. Virgin Islands, American Samoa or the Northern Mariana Islands. The US list has only the 50 states and DC. The Canadian list, by contrast, already includes Canada's territories. We want a way to ask for the US list with the inhabited US territories added after the states. The current list must stay exactly as it is for anyone who does not ask. Canada and countries without a state list should behave as they do today.

Today getStates picks one of two fixed tables by country code. US_STATES is chosen for "US" and CA_PROVINCES for "CA", compared case-insensitively. Any other code returns null. The method then builds a fresh ArrayList of level 4 ClsLocListItem objects, one per row. Each item gets StateCode and State from the row, and CountryCode and Country exactly as passed in. The US table comment says it holds 51 rows including DC. CA_PROVINCES holds 13 rows and already covers the Northwest Territories, Nunavut and Yukon.

That leaves an asymmetry. A Canadian user can search a territory, but a US user has no entry for Puerto Rico or Guam, even though they have postal codes and are commonly searched as states. The gap comes from the table contents, not the logic. There is simply no row anywhere for the US territories.

I do not want to append those rows to US_STATES. Its comment promises 51 items in a set order, and the location search screen feeds the result straight into SetNewList. Anything that counts on that list shape would shift without warning. So the territories go into a separate table, US_TERRITORIES. A new three-argument overload, getStates(countryCode, countryName, includeTerritories), appends them when asked. The existing two-argument method becomes a one-line delegate that passes false. It returns the same 51 items in the same order as now, so the existing call keeps compiling and gets what it gets today.

The other option the code suggests is a third country branch, for example a "PR" code with its own table. That treats territories as countries. Their items would then carry a different CountryCode, which does not match how the US postal system and most users treat them. Keeping them under the US list, with the caller's country code and name, matches how DC is already handled.

To avoid writing the row-to-item loop twice, I move it into a private helper, addItems. It takes the target list, the rows, and the country code and name, and sets the same five fields the loop sets now. The main method calls it once for the chosen table and once more for the extra rows when there are any. The comment about building a new list and new items on every call stays true, because both tables are still only read.

Edge cases. The flag matters only in the US branch. For "CA" it changes nothing, because the Canadian list already has its territories; the javadoc of the new overload says so. For an unknown code the method still returns null before any list is built, whatever the flag. The country code comparison stays equalsIgnoreCase, and the items still carry the code as passed, lower case included. The US_STATES comment needs a small fix so it still says 51 items but notes that territory rows may follow. The class comment should mention the option.

Examples. getStates("US", "United States") gives 51 items from AL/Alabama to WY/Wyoming, now and after the change. getStates("us", "United States", true) gives 56 items. The first 51 are the same states. Then come AS American Samoa, GU Guam, MP Northern Mariana Islands, PR Puerto Rico and VI U.S. Virgin Islands, each at level 4 with CountryCode "us". getStates("CA", "Canada", true) gives the same 13 items as without the flag, and getStates("MX", "Mexico", true) returns null.

A test should check these points:
- The two-argument form for "US" still has 51 items, ending with WY.
- The three-argument form with true has 56 items, with the five territory codes in table order at the end and the country fields copied from the arguments.
- With false it equals the two-argument result.
- For "CA" the flag makes no difference.
- An unsupported code gives null in both forms.

@@ -9,12 +9,14 @@
 
 /**
  * Supplies the state lists of the countries that are searched by state: the US states and the
- * Canadian provinces and territories. Each entry is a level 4 ClsLocListItem.
+ * Canadian provinces and territories. Each entry is a level 4 ClsLocListItem. On request the US
+ * list also holds the inhabited US territories after the states.
  */
 public class ClsStateProvider {
 
 	/**
-	 * Each row is {code, name}. The 51 rows include DC, so a US list has 51 items, in this order.
+	 * Each row is {code, name}. The 51 rows include DC, so a US list has 51 items, in this order,
+	 * before any territory rows.
 	 */
 	private static final String[][] US_STATES = {
 		{"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"}, {"CA", "California"},
@@ -41,12 +43,34 @@
 	};
 
 	/**
-	 * Returns null for a country without a state list.
+	 * Each row is {code, name}. These 5 rows follow the US states, in this order, when territories
+	 * are asked for.
+	 */
+	private static final String[][] US_TERRITORIES = {
+		{"AS", "American Samoa"}, {"GU", "Guam"}, {"MP", "Northern Mariana Islands"},
+		{"PR", "Puerto Rico"}, {"VI", "U.S. Virgin Islands"}
+	};
+
+	/**
+	 * Returns null for a country without a state list. The US list holds the 50 states and DC only.
 	 */
 	public static ArrayList getStates(String countryCode, String countryName) {
+		return getStates(countryCode, countryName, false);
+	}
+
+	/**
+	 * Like getStates(countryCode, countryName), but when includeTerritories is true a US list also
+	 * gets the US territory rows after the 51 state rows. The flag has no effect for Canada, whose
+	 * list already holds its territories, and a country without a state list still gives null.
+	 */
+	public static ArrayList getStates(String countryCode, String countryName, boolean includeTerritories) {
 		String[][] states;
+		String[][] extra = null;
 		if ("US".equalsIgnoreCase(countryCode)) {
 			states = US_STATES;
+			if (includeTerritories) {
+				extra = US_TERRITORIES;
+			}
 		} else if ("CA".equalsIgnoreCase(countryCode)) {
 			states = CA_PROVINCES;
 		} else {
@@ -57,15 +81,25 @@
 		// A new list and new items are built on every call, so a caller may change them without
 		// touching the shared tables.
 		ArrayList<ClsLocListItem> list = new ArrayList<ClsLocListItem>();
-		for (int i = 0; i < states.length; i++) {
+		addItems(list, states, countryCode, countryName);
+		if (extra != null) {
+			addItems(list, extra, countryCode, countryName);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one level 4 item per {code, name} row to the list, in row order.
+	 */
+	private static void addItems(ArrayList<ClsLocListItem> list, String[][] rows, String countryCode, String countryName) {
+		for (int i = 0; i < rows.length; i++) {
 			ClsLocListItem item = new ClsLocListItem();
 			item.Level = 4;
-			item.StateCode = states[i][0];
-			item.State = states[i][1];
+			item.StateCode = rows[i][0];
+			item.State = rows[i][1];
 			item.CountryCode = countryCode;
 			item.Country = countryName;
 			list.add(item);
 		}
-		return list;
 	}
 }
